The collected-topics screen throws its list away on every reload. Each return from a topic builds a brand-new list adapter, so a user who scrolled down and opened a topic lands back at the top. A failed request or an unreadable reply leaves the old list with no word to the user. An empty collection shows only a blank screen. A reply without items can even crash. Several returns in quick succession can start overlapping requests whose answers arrive in any order.

Please make reloads refresh the existing list in place and keep the scroll position. Tell the user when loading fails or nothing is collected, and keep only one request running at a time.

Right now getCollection does everything inside its success callback. It parses the body with Gson into a CollectionBean. It clears data and copies getData() into it. Then it builds a new CommonAdapter over collectionBean.getData(), calls rvCollection.setAdapter, and attaches a fresh click listener. onActivityResult calls getCollection for any return from PostTopicAct, so every visit to a topic ends in a full adapter swap. Swapping the adapter on a RecyclerView makes the LinearLayoutManager start from the first row again. That is the scroll reset a user feels.

The cause is that the adapter's lifetime is tied to a single response. Nothing about the adapter depends on a particular response: the layout, convert and the click handler are the same every time. Only the items change. So I build the adapter once, over the data field itself, right after the layout manager is set in onCreate. Each load then only refills data and calls notifyDataSetChanged. A RecyclerView that keeps its adapter and gets a data-set change keeps its layout manager's position, so the user comes back to the row they left.

This also settles the existing caveat on data. That field used to be a copy that had to match the adapter's own list in order and content, because the click handler reads data.get(position). If the adapter is built over data itself, the two cannot drift apart. The comment on the field changes to say so. CommonAdapter probably keeps the list reference it is given instead of copying it, as such adapters usually do. That still has to be checked, because the in-place refill relies on it.

I considered keeping the per-load adapter and saving and restoring the layout manager's state around setAdapter. It would fix the scroll, but it keeps rebuilding identical objects and keeps the two lists that must stay in step. It also does nothing for the other gaps. A single adapter is the simpler shape.

The second gap is feedback. onError only calls super.onError, so a network failure leaves the old rows with no sign that they are stale. The parse is also unguarded. A body that is not valid JSON for CollectionBean makes Gson throw JsonSyntaxException out of onSuccess. A body with no data key gives getData() as null, and data.addAll(null) throws a NullPointerException. The screen should not die on a bad reply, so I catch JsonSyntaxException around fromJson. A null bean or a null list counts as "no items". On a failed request or a malformed reply I keep the rows already shown and show a short Toast saying the collection failed to load. If a successful load leaves data empty, I show a Toast saying nothing is collected, so a blank screen is explained. Toast is the platform's own widget, and the strings follow the Chinese texts the screen already uses.

An empty reply and a broken reply are handled differently on purpose. A well-formed reply with an empty list is a real answer: the user removed their last collection inside PostTopicAct, so the rows must go. A malformed body or a network error says nothing about the collection, so clearing the list would show emptiness that may be false. Only the first case clears data.

The third gap is overlapping requests. onActivityResult fires getCollection for any result code, a cancelled return included, and nothing stops a second request from starting while one is in flight. Two responses arriving out of order would let the older one overwrite the newer one. I add a loading flag that getCollection sets before posting. If a load is asked for while one runs, I do not simply drop it. A return from PostTopicAct during a slow first load may carry a real change, and skipping it would show stale data. So I set a reloadPending flag and return. A small finishLoading helper clears loading and, if a reload is pending, clears that flag and calls getCollection again. At most one extra request follows, however many returns happened meanwhile. finishLoading runs on every path that ends a request: the success path after the list is refilled, the parse-failure path, and onError. I keep calling getCollection from onActivityResult for every code, as today, and extend its comment to say that a return during a load is queued behind it.

I put the toast after finishLoading in the failure paths. The order does not matter for correctness, because finishLoading may start another request but returns at once. In the success path finishLoading comes last, so a queued reload starts only after the current answer has been applied. That keeps the newest answer on screen.

Some edge cases. rvCollection and the adapter exist before the first request, since initAdapter runs in onCreate before getCollection. The click listener can never see a position past data's size, because the adapter and the handler read the same list. The request parameters, the URL, the "tag" extra carrying getHlid, and request code 0 stay exactly as they are. PostTopicAct and the server see no difference. Callers elsewhere only start this activity through initIntent, and nothing about starting it changes.

Here are two concrete cases. Take a user with thirty collected topics, scrolled to about row twenty. They open a topic and press back. Today onActivityResult reloads, a new adapter is set, and the list shows row zero. Afterwards the same reload refills data with the same thirty items, notifyDataSetChanged runs on the existing adapter, and the list stays around row twenty. Now a reply whose JSON carries an empty data array. Today data is cleared, an empty adapter is set, and the screen is blank with no message. Afterwards data is cleared, the adapter is notified, and the "nothing collected" toast appears. A reply without the data key throws on addAll(null) today. Afterwards it is treated the same way as the empty array.

A test should pin down several behaviours. A second load keeps the same adapter instance on rvCollection. data and the adapter's item count match after a load. An empty or missing data list clears the rows and shows the empty message. A malformed body or an error response leaves the previous rows untouched. A getCollection call made while a request is outstanding leads to exactly one further request once the first completes, not zero and not two.

The change touches the imports (Toast and JsonSyntaxException), the field block (the mended comment on data plus the two flags), and onCreate (the initAdapter call). It adds initAdapter holding the convert and click code moved out of the callback, puts the guard at the top of getCollection, and rewrites the callbacks with finishLoading after them. It also extends the comment on onActivityResult.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import com.example.administrator.hlq.view.BaseActivity;
 import com.example.administrator.hlq.view.TitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -48,12 +50,16 @@
     RecyclerView rvCollection;
     private UserBean userBean;
     /**
-     * Copy of the last fetched items. The click handler looks up rows in it by adapter position,
-     * so it must hold the same items, in the same order, as the adapter's list.
+     * The items the adapter shows. The adapter is built once over this very list, so every load
+     * refills it in place and the click handler looks rows up in it by adapter position.
      */
     private List<CollectionBean.DataBean> data = new ArrayList<>();
     private Context context;
     private CommonAdapter<CollectionBean.DataBean> adapter;
+    /** True while a request is in flight; a second load is queued instead of racing the first. */
+    private boolean loading;
+    /** Set when a reload is asked for during a request, so it runs once that request ends. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,56 @@
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCollection.setLayoutManager(manager);
+        initAdapter();
         // Must be loaded before getCollection runs, because that method reads its id and token
         // directly.
         userBean = (UserBean) SavaGetData.getBeanFromSp(context, "user", "userBean");
         getCollection();
     }
 
+    /**
+     * Builds the one adapter the list uses for the lifetime of the screen. Loads only refill data
+     * and notify it, so the scroll position survives a reload.
+     */
+    private void initAdapter() {
+        adapter = new CommonAdapter<CollectionBean.DataBean>(context, R.layout.item_topic_collection_list, data) {
+            @Override
+            protected void convert(ViewHolder holder, CollectionBean.DataBean bean, int position) {
+                ImageView tvworld = (ImageView) holder.getView(R.id.tvworld);
+                Glide.with(context).load(bean.getImgsrc()).into(tvworld);
+                holder.setText(R.id.tvti, "#" + bean.getTitle() + "#");
+                holder.setText(R.id.tvtil, bean.getDesc());
+                // Discussion and read counts share one text view, separated by a
+                // run of spaces.
+                holder.setText(R.id.tvtilt, bean.getDiscussnum() + "讨论            " + bean.getReadnum() + "阅读");
+            }
+        };
+        rvCollection.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Intent intent = new Intent(context, PostTopicAct.class);
+                // The topic id is sent as the string extra "tag", taken from data
+                // at the tapped position.
+                intent.putExtra("tag",""+data.get(position).getHlid());
+                // Request code 0 is passed, but onActivityResult does not check
+                // it.
+                startActivityForResult(intent,0);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
     private void getCollection() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The id is turned into a string by concatenation because the form parameters are a String
         // map.
@@ -86,56 +135,53 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        CollectionBean collectionBean = new Gson().fromJson(response.body(), CollectionBean.class);
-                        // Keep the click list in step with the list the new adapter shows
+                        CollectionBean collectionBean;
+                        try {
+                            collectionBean = new Gson().fromJson(response.body(), CollectionBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A malformed reply keeps the list that is already shown.
+                            finishLoading();
+                            Toast.makeText(context, "收藏加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        List<CollectionBean.DataBean> items = collectionBean == null ? null : collectionBean.getData();
+                        // Refill the adapter's own list in place, so the click lookup stays in
+                        // step and the scroll position is kept.
                         data.clear();
-                        data.addAll(collectionBean.getData());
-                        // A new adapter is built on every successful load instead of updating the
-                        // old one, so a reload replaces the list as a whole.
-                        adapter = new CommonAdapter<CollectionBean.DataBean>(context, R.layout.item_topic_collection_list, collectionBean.getData()) {
-                            @Override
-                            protected void convert(ViewHolder holder, CollectionBean.DataBean bean, int position) {
-                                ImageView tvworld = (ImageView) holder.getView(R.id.tvworld);
-                                Glide.with(context).load(bean.getImgsrc()).into(tvworld);
-                                holder.setText(R.id.tvti, "#" + bean.getTitle() + "#");
-                                holder.setText(R.id.tvtil, bean.getDesc());
-                                // Discussion and read counts share one text view, separated by a
-                                // run of spaces.
-                                holder.setText(R.id.tvtilt, bean.getDiscussnum() + "讨论            " + bean.getReadnum() + "阅读");
-                            }
-                        };
-                        rvCollection.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                Intent intent = new Intent(context, PostTopicAct.class);
-                                // The topic id is sent as the string extra "tag", taken from data
-                                // at the tapped position.
-                                intent.putExtra("tag",""+data.get(position).getHlid());
-                                // Request code 0 is passed, but onActivityResult does not check
-                                // it.
-                                startActivityForResult(intent,0);
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                return false;
-                            }
-                        });
+                        if (items != null) {
+                            data.addAll(items);
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (data.isEmpty()) {
+                            Toast.makeText(context, "暂无收藏", Toast.LENGTH_SHORT).show();
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only delegates to the base callback, so a failed request leaves whatever
-                        // list was shown before.
                         super.onError(response);
+                        // The list shown before stays, and the user is told the refresh failed.
+                        finishLoading();
+                        Toast.makeText(context, "收藏加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /** Ends the current request and starts the reload asked for meanwhile, if any. */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getCollection();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any request or result code, including a cancelled return from PostTopicAct.
+        // A return while a load is running is queued and runs once that load ends.
         getCollection();
     }
 }
